On the sign-in screen, a successful Facebook result is lost when it reaches the fragment before the Facebook button has been located, as can happen when the screen is rebuilt while the Facebook flow is open. The user comes back and nothing happens. Such an early result should be kept and passed to the button once it is found. Results arriving at other times should behave as they do now.

onActivityResult passes a result on only through facebookAuthButton, and that field stays null until setupSpecificAuthButtons finds a Facebook row. If RESULT_OK with request code 64206 arrives while the field is still null, the safe call does nothing and the result is gone. HomeActivity and AuthenticationActivity both forward their activity results through signInFragment?.onActivityResult. When the system recreates the host during the Facebook flow, the result is delivered around start and resume, whereas setupSpecificAuthButtons probably runs only after the first layout pass. That order still has to be confirmed, but it is the case where this gap costs a user their login.

I want to keep the early result and let the lookup hand it over. Looking the row up from onActivityResult instead does not help, because findViewByPosition has nothing to return before the list has laid out its children. The three values travel together, so a small private holder class is clearer than three nullable fields. The lookup is the natural point of delivery, since it is the moment the field can first become non-null.

Not every null button justifies waiting. If the view is already laid out and the row was not found, holding the result would leave it around for some later view, so I drop it as today. If the fragment has no view at all, I drop it too, because a result then probably belongs to another screen. Checking that view?.isLaidOut equals false separates these cases from the one I care about. When the button is already known, the call goes straight through with the same arguments.

Take request code 64206, RESULT_OK and an intent, arriving with a view that exists but is not laid out. Today facebookAuthButton is null and onFacebookSignInResult is never called. With the change the three values are stored, and when setupSpecificAuthButtons finds the row the button receives 64206, RESULT_OK and that same intent. With RESULT_CANCELED in the same situation the outer condition fails both before and after, so nothing is stored or delivered.

The held result is cleared before it is passed on, so running the lookup again cannot deliver it twice, and it is cleared even when no row turns up. If two results arrive before layout, the later one wins, which seems acceptable for a single sign-in flow. The comment in onActivityResult has to mention the waiting case. A test should pin down that an early result reaches the button exactly once, that a laid-out view without the row keeps nothing, and that a known button is still called immediately. It is also worth checking that a freshly created FacebookAuthButton can process a result from a flow started by its predecessor, since that depends on its own code.

@@ -46,6 +46,16 @@
 
     // Stays null until setupSpecificAuthButtons finds a Facebook row.
     private var facebookAuthButton: FacebookAuthButton? = null
+
+    // Holds the arguments of a Facebook sign-in result until the button can take them.
+    private class FacebookResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    // Set when a result arrives before the list is laid out, and cleared by the button lookup.
+    private var pendingFacebookResult: FacebookResult? = null
 
     // Read from the arguments on each onCreateView and passed to the adapter and to the guest
     // merge, and callers outside the class cannot write it.
@@ -124,6 +134,15 @@
                     .layoutManager
                     ?.findViewByPosition(posFacebook) as? FacebookAuthButton
         }
+        deliverPendingFacebookResult()
+    }
+
+    // Clears the held result first so it is delivered at most once, and drops it when the lookup
+    // found no Facebook row.
+    private fun deliverPendingFacebookResult() {
+        val result = pendingFacebookResult ?: return
+        pendingFacebookResult = null
+        facebookAuthButton?.onFacebookSignInResult(result.requestCode, result.resultCode, result.data)
     }
 
     override fun onAttach(context: Context) {
@@ -220,9 +239,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 64206 is the request code of the Facebook sign-in flow
         if (Activity.RESULT_OK == resultCode && (requestCode == 64206)) {
-            // Only RESULT_OK results with that code are passed on, and nothing is passed if the
-            // Facebook row was never found.
-            facebookAuthButton?.onFacebookSignInResult(requestCode, resultCode, data)
+            // Only RESULT_OK results with that code are passed on. One that arrives before the view
+            // is laid out waits for the button lookup, and nothing is passed if the Facebook row
+            // was never found.
+            val button = facebookAuthButton
+            if (button != null) {
+                button.onFacebookSignInResult(requestCode, resultCode, data)
+            } else if (view?.isLaidOut == false) {
+                pendingFacebookResult = FacebookResult(requestCode, resultCode, data)
+            }
         }
     }
 
